Password login and the fast-login code request each carry their own copy of the same account rule: strip spaces, require 11 characters, otherwise show the account toast. If one copy changes, the two ways of logging in could accept different numbers. The rule should be stated once and used by both. Accepted input, toasts and the order of the checks must stay exactly as they are.

Both loginIn and getFastLoginToken begin, once isViewAttached holds, by building uName with replace(" ", ""). Both then test that uName is not empty and has length 11, and both fall into an else branch that shows "请输入正确的账号". Only the source of the raw text differs: loginIn receives it as a parameter, while getFastLoginToken reads mView.phoneNumber. FastLoginActivity calls both methods, so a user meets the same rule on either path. Nothing in the code ties the two copies together, though, and a later change to the length or the message could easily reach only one of them.

I will move the rule into a private function, checkAccount, which takes the raw text and returns either the cleaned account or null. It also shows the toast on failure, because the message belongs to the rule and would otherwise stay duplicated in both callers. A plain Boolean check would be weaker here: each caller needs the text without spaces to hand to the model, so each would have to strip the spaces again. With a nullable String, the local uName is smart-cast inside the null check, and the model calls keep their present arguments.

The condition can also lose a part. A string of length 11 is never empty, so the TextUtils.isEmpty test on uName adds nothing to the length comparison, and I will keep only the latter. I do not want to tighten the rule along the way: it counts characters and does not require digits, and that stays so. The new function uses mView directly, so it relies on its callers having checked isViewAttached. Both do so already, and I will say it in the function's comment. The existing comment about spaces moves along with the code it explains.

For loginIn with account "123 4567 8901" and a non-empty password, the present lines produce "12345678901", pass the length test and call mModel.loginIn with that value. Under the new lines, checkAccount returns the same "12345678901" and the same call follows. With account "12345" and an empty password, the present lines show only the account toast and never reach the password check. Afterwards checkAccount shows that toast and returns null, so the password toast is still not shown.

A test with a mocked view and model should pin down both entry points. An account of 11 characters plus spaces must reach mModel.loginIn without the spaces, and an empty or 10-character account must give exactly one account toast and no model call. For getFastLoginToken, a valid number must lead to showCaptcha when verify is true, and to showLoading followed by the token request when verify is false. An invalid number must do none of these. The signatures of both public methods stay as they are, so the calls in FastLoginActivity need no change.

@@ -71,10 +71,8 @@
 
     override fun loginIn(account: String, psw: String) {
         if (isViewAttached) {
-            // Spaces are removed before the length check, so "123 4567 8901" becomes 11 digits and
-            // passes, while an empty entry or any other length shows the account toast.
-            val uName = account.replace(" ", "")
-            if (!TextUtils.isEmpty(uName) && uName.length == 11) {
+            val uName = checkAccount(account)
+            if (uName != null) {
                 if (TextUtils.isEmpty(psw)) {
                     mView.showToast("请输入密码")
                     return
@@ -82,10 +80,22 @@
                 // The presenter passes itself so the model can report back through the presenter's
                 // callbacks.
                 mModel.loginIn(this, uName, psw)
-            } else {
-                mView.showToast("请输入正确的账号")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the account without spaces, or null after showing the account toast. Callers check
+     * isViewAttached first.
+     */
+    private fun checkAccount(account: String): String? {
+        // Spaces are removed before the length check, so "123 4567 8901" becomes 11 digits and
+        // passes, while an empty entry or any other length shows the account toast.
+        val uName = account.replace(" ", "")
+        if (uName.length == 11)
+            return uName
+        mView.showToast("请输入正确的账号")
+        return null
     }
 
     override fun gotoForgetActivity() {
@@ -202,8 +212,8 @@
      */
     override fun getFastLoginToken(verify: Boolean) {
         if (isViewAttached) {
-            val uName = mView.phoneNumber.replace(" ", "")
-            if (!TextUtils.isEmpty(uName) && uName.length == 11) {
+            val uName = checkAccount(mView.phoneNumber)
+            if (uName != null) {
                 if (verify) {
                     mView.showCaptcha()
                 } else {
@@ -212,8 +222,6 @@
                     mView.showLoading(false, "")
                     mModel.getFastLoginToken(this, uName, mView.getvCode(), mView.getvHash())
                 }
-            } else {
-                mView.showToast("请输入正确的账号")
             }
         }
     }
